When the shop home page misbehaves, its logs give almost nothing to go on. A failed index request shows the error view but throws away the failure message. A refused follow request only shows a toast. A shop colour that is not a valid colour string crashes the page without saying which shop or field held it. An unknown or missing header_style quietly falls back to the solid title, or fails with a bare NullPointerException.

Each of these cases should leave a log entry that names the shop and the offending value. The page should behave exactly as it does now.

This fragment's failures come from server-side shop configuration rather than from code paths, so tracing them needs the shop id and the raw value. Today none of the relevant paths record either. In `onRequestFailed`, the `HTTP_INDEX` branch dismisses the dialog, clears `indexAdapter.templates`, shows the error view and finishes the refresh as failed. It never touches `msg`, so the only explanation of the failure is lost. Every other request type goes to `super.onRequestFailed(requestCode, msg)`, which probably reports it somehow. The index request is the one the whole page depends on, and it is the one that drops its message.

In `handleFollowResponse`, a non-zero code shows `responseModel.message` as a toast and, for code 99, sends the user to login. Nothing records which code came back. A toast that says "failed" cannot be told apart from a login redirect once it is gone.

`applyShopTheme` passes `app_main_color` and `app_second_color` straight into `Color.parseColor`. That throws IllegalArgumentException for anything it cannot parse. The page then crashes with a trace that names neither the field nor the value. For example, a shop whose `app_main_color` is "FF5000" (no leading #) crashes now and leaves the reader guessing which of the two colours was bad. With the change, the same input logs an error that names `app_main_color`, the value "FF5000" in quotes and the shop id, and then rethrows the same exception. I chose to log and rethrow instead of falling back to the default colour. A fallback would change what the user sees, and a silent fallback would hide broken configuration, which is the reverse of what I want here. I put the parse in a small private helper so both colour fields share the same message and rethrow, and I mention the logging in the method's comment about parseable colours.

`onTemplatesLoaded` switches on `headerStyle`. Any value other than "0", "1" or "2" lands in `default` and gets `setHeaderStyle(1)` with no trace. For example, a shop with header_style "3" silently gets the solid title, although it was probably meant to be translucent. With the change, "3" still gives mode 1 but logs a warning that quotes the value and the shop id. After the switch, a debug line records the style, the resulting `headerMode` and `hasTopBanner`. Those three values decide how `statusBarView` is painted in the lines that follow, so any complaint about the status bar colour can be read straight from that line.

The null case is the one the field comment already warns about: a switch on a null String throws NullPointerException. I keep that behaviour and log an error just before the switch. The crash then comes with a line saying header_style was missing for the shop, rather than a bare NPE inside a switch. Treating null as mode 1 would arguably be nicer, but that is a behaviour change the task does not ask for.

For the mechanism I use `android.util.Log` under a single `TAG` constant. The file has no logging today, and the platform logger needs no new dependency. I keep levels deliberate. Config that breaks the page is an error. A refused follow, a failed index request and an unknown style are warnings. The resolved header mode is debug, because it fires on every template load. Every message except the debug line includes `shopId`, because this fragment only ever serves one shop and the id is what links a log line to the configuration.

The edge cases are mostly about not changing behaviour. `Log.e` with the throwable followed by `throw e` leaves the exception type and message as they are. The warning in `onRequestFailed` goes after `loadingDialog.dismiss()` and before the adapter is cleared, so the order of visible effects is unchanged. `shopId` may be null if `onCreate` found no shop response, and string concatenation simply prints "null" there, which is itself useful. `msg` and `responseModel.message` may be null for the same reason and print the same way.

A test should check that the logging changes no outcome. An invalid colour must still throw IllegalArgumentException, and header_style "3" must still yield `headerMode` 1. With a shadowed logger, it should also check that an `HTTP_INDEX` failure with a given message produces one warning containing that message and the shop id.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,7 @@
             ToastUtils.showToast(getContext(), responseModel.message);
             updateCollectIcon(responseModel.data == 1);
         } else {
+            Log.w(TAG, "Follow request for shop " + shopId + " failed with code " + responseModel.code + ": " + responseModel.message);
             showToast(responseModel.message);
             if (responseModel.code == 99) {
                 goToLogin(RequestCode.REQUEST_CODE_LOGIN_FOR_COLLECT_SHOP);
@@ -267,20 +269,35 @@
     private String mainColorHex = AppState.getInstance().getSecondaryColorHex();
     private String secondColorHex = AppState.getInstance().getSecondaryColorHex();
 
+    private static final String TAG = "ShopMultipleFormats";
+
+    /**
+     * Parses a shop color. When the value is not a valid color string, logs the shop id, the
+     * field and the raw value, then rethrows so the failure is not hidden.
+     */
+    private int parseShopColor(String field, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + field + " \"" + hex + "\" for shop " + shopId, e);
+            throw e;
+        }
+    }
+
     /**
      * Shop color strings must be parseable by Color.parseColor (e.g. "#FF5000"), since it throws
-     * IllegalArgumentException otherwise. The colors are set before the adapter and title use
-     * them.
+     * IllegalArgumentException otherwise; the bad value is logged before the exception is
+     * rethrown. The colors are set before the adapter and title use them.
      */
     private void applyShopTheme() {
         // 获取主色与辅色
         if (!StringUtil.isEmpty(shopModel.data.app_main_color)) {
             mainColorHex = shopModel.data.app_main_color;
-            mainColor = Color.parseColor(mainColorHex);
+            mainColor = parseShopColor("app_main_color", mainColorHex);
         }
         if (!StringUtil.isEmpty(shopModel.data.app_second_color)) {
             secondColorHex = shopModel.data.app_second_color;
-            secondColor = Color.parseColor(secondColorHex);
+            secondColor = parseShopColor("app_second_color", secondColorHex);
         }
         // Falls back to the host activity's navList when the shop has none, so openShopGoodsList
         // and openLink always have a nav value to serialize.
@@ -500,6 +517,7 @@
         switch (HttpRequestType.fromCode(requestCode)) {
             case HTTP_INDEX:
                 loadingDialog.dismiss();
+                Log.w(TAG, "Index request failed for shop " + shopId + ": " + msg);
                 indexAdapter.templates.clear();
                 mRecyclerView.showErrorView();
                 mPullableLayout.topComponent.finish(RefreshResult.FAILED);
@@ -576,6 +594,9 @@
 
     @Override
     protected void onTemplatesLoaded() {
+        if (headerStyle == null) {
+            Log.e(TAG, "header_style missing for shop " + shopId + "; applyShopTheme has not set it");
+        }
         switch (headerStyle) {
             case "0":
                 setHeaderStyle(0);
@@ -587,9 +608,11 @@
                 setHeaderStyle(2);
                 break;
             default:
+                Log.w(TAG, "Unknown header_style \"" + headerStyle + "\" for shop " + shopId + ", using solid title");
                 setHeaderStyle(1);
                 break;
         }
+        Log.d(TAG, "Header style " + headerStyle + " -> mode " + headerMode + ", top banner " + hasTopBanner);
         if (hasTopBanner && headerMode == 2) {
             statusBarView.setBackgroundResource(android.R.color.transparent);
         } else if (headerMode != 0) {
